The "more" popup on a user's own question or share offers actions it cannot carry out. The delete row is always shown, even when the bean has no id or no delete type, and confirming it then silently does nothing. The close row needs an id but shows without one. The share icons appear even with no id to share. When every usable action is missing, the popup still opens with only useless rows, or with none at all. The popup should offer only actions it can complete, and should not open when it has nothing to offer.

Today the constructor decides row visibility from two inputs only. The close row is hidden when `check_closed` is "1". The share row is hidden when `ZXYApplication.isHideShare` is true. The delete row is never touched and is always visible. The bean's data is not consulted beyond `check_closed`. Whether an action can actually run is only checked after the user has confirmed. Inside the delete `afterControl`, both `getBussionId()` and `getBussionType_del()` must be non-empty. Inside the close `afterControl`, only the id must be non-empty. If the check fails, nothing happens. There is no message and no request, and this popup has already been dismissed.

That is the real weakness. The popup presents a choice, asks for confirmation and then quietly drops it. The share path is worse in one way. `share()` has no check at all. It calls `shareAskStatistics` with whatever id the bean holds and builds a share bean with that id as the shared object. With an empty id that share probably points nowhere useful.

I want one rule per action, stated once and used both to decide whether the row is shown and to decide whether a confirmed action runs. Delete needs a non-empty id and a non-empty delete type. Close needs a non-empty id, and the question must not already be closed. Share needs the share entry not to be globally hidden, plus a non-empty id. These go into three small private predicates: `canDelete`, `canClose` and `canShare`. They read the bean and the application flag live rather than caching booleans. The bean belongs to the caller, and nothing stops it from changing between construction, showing and confirmation.

A `refreshActions` method applies the predicates to `closedLayout`, `delLayout` and `shareLayout`. It replaces the two ad hoc visibility assignments in the constructor. The constructor calls it once at the end, so a popup that is built and never shown is still laid out correctly. `showPopup` calls it again right before showing. That second call is cheap and covers a caller that adjusts the bean after constructing the popup. The existing caller in the question detail adapter probably does not do that, but nothing prevents it.

When every predicate is false, the popup has nothing to offer. A full-screen popup whose only effect is to be dismissed by the next tap is worse than no popup. So `showPopup` returns early without calling `showAtLocation`. It now returns a boolean: true when it showed the popup, false when there was nothing to show. Changing `void` to `boolean` is source-compatible. The adapter calls `popup.showPopup(popup.getContentView())` as a plain statement, and that still compiles and still shows the popup whenever at least one action is available. A public `hasAnyAction` also lets a caller ask before building any other UI around the popup, for example to hide its own "more" button. I keep that method public because it costs nothing and answers the same question `showPopup` asks.

I considered leaving the rows visible and showing a hint when the check fails after confirmation. That keeps a choice on screen that can never succeed, and it needs a new string resource and a toast mechanism that this code does not use anywhere. Hiding the row is consistent with what the code already does for closed questions and for `isHideShare`. It extends an existing pattern rather than inventing a second one.

I also considered disabling the rows instead of hiding them. The existing rows use `GONE` for both report and supplement, and for the closed and share cases. A disabled but visible delete row would look different from everything else in this popup. `GONE` it is.

The checks inside the two `afterControl` callbacks stay, now as calls to `canDelete()` and `canClose()`. They are not redundant. The confirmation dialog is open while this popup is already dismissed, and the bean can change in that window. Using `canClose()` there also means that if the caller marks the question closed meanwhile, a second close request is not sent. Today that request would go out because the callback only looks at the id. The comment that explained "deleting needs both the id and the delete type" becomes false once that logic moves, so I replace it with one that explains why the check is repeated on confirm.

`share()` gets the same treatment at its top. If `canShare()` is false it dismisses and returns, skipping the statistics call and the share build. In normal use the icons cannot be tapped when the row is gone, so this matters only when the bean changes while the popup is open. It keeps the rule in one place rather than trusting view visibility alone. When the check passes, the order stays as it is: the statistics call inside its try/catch, then `setIsQShare`, `setMyTag`, `parasmBean`, and finally `dismiss()`.

The click listeners stay wired on every row regardless of visibility, as they are now. The comment next to `closedLayout` said the listener only matters when `check_closed` is not "1". That is no longer the whole rule, so it becomes a general note that a listener only matters while `refreshActions` keeps its row visible. The comment on the share row's `isHideShare` handling moves with the assignment it described into `refreshActions`, reworded without naming `isHideShare`. The file header gains a sentence saying that unusable actions are hidden and that `showPopup` shows nothing when none remain.

Take an example where the id is "", the delete type is "2", `check_closed` is "0" and `isHideShare` is false. Today all three rows are visible. Confirming delete or close does nothing, and tapping a share icon calls `shareAskStatistics("")` and builds a share with an empty id. With the new code, `canDelete`, `canClose` and `canShare` are all false, `hasAnyAction()` is false, and `showPopup` returns false without opening anything.

A second example uses id "123", an empty delete type, `check_closed` "1" and `isHideShare` true. Today the close and share rows are gone, but the delete row shows, and confirming it does nothing. That is a popup whose single action is a no-op. With the new code the delete row is hidden too, nothing is available, and the popup is not shown.

For id "123", delete type "2" and `check_closed` "0" with sharing allowed, every predicate is true. All three rows are visible as before, and each action behaves exactly as it does today.

A test should pin down visibility for each combination of empty or non-empty id, empty or non-empty delete type, `check_closed` "1" or not, and `isHideShare`. It should check that `showPopup` returns false and leaves `isShowing()` false when all three predicates fail, and returns true otherwise. It should also check that changing `check_closed` to "1" after construction but before confirming close prevents `requestionClosed`. The success callbacks and `CollectInteface` are untouched, so the controller's calls to `setSuccessDelControl` and `setSuccessCloseControl` behave as before.

@@ -4,7 +4,9 @@
  * share text and a callback. The share icons build a share through ShareController. Delete and
  * close first open a confirmation popup and call the QExpertMyQuestionPopupController request only
  * after the user confirms. The controller is given this popup, and the two setSuccess methods
- * forward results to the CollectInteface taken from the bean.
+ * forward results to the CollectInteface taken from the bean. Only actions that can be carried
+ * out with the bean's data are offered (see refreshActions); when none is left, showPopup shows
+ * nothing and returns false.
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
@@ -77,27 +79,70 @@
 		// 自己的分享：不举报、不补充
 		contentView.findViewById(R.id.reportLayout).setVisibility(View.GONE);
 		contentView.findViewById(R.id.addLayout).setVisibility(View.GONE);
-		// 已关闭的问题不再显示关闭
-		contentView.findViewById(R.id.closedLayout).setVisibility(
-				"1".equals(popupBean.getCheck_closed()) ? View.GONE : View.VISIBLE);
-		// The listener is set even when the row is hidden. A GONE view gets no clicks, so it only
-		// matters when check_closed is not "1".
+		// Listeners are set on every action even when its row ends up hidden. A GONE view gets no
+		// clicks, so a listener only matters while refreshActions keeps its row visible.
 		contentView.findViewById(R.id.closedLayout).setOnClickListener(this);
 		contentView.findViewById(R.id.delLayout).setOnClickListener(this);
 		contentView.findViewById(R.id.qzoneView).setOnClickListener(this);
 		contentView.findViewById(R.id.friendView).setOnClickListener(this);
 		contentView.findViewById(R.id.wechatView).setOnClickListener(this);
 		contentView.findViewById(R.id.sinaView).setOnClickListener(this);
-		// While isHideShare is true the whole share row is gone, and its four icons cannot be
-		// tapped even though they have listeners.
-		contentView.findViewById(R.id.shareLayout).setVisibility(
-				ZXYApplication.isHideShare ? View.GONE : View.VISIBLE);
-	}
-
-	public void showPopup(View parent) {
+		// Decided once here so a popup that is built but not yet shown is laid out correctly;
+		// showPopup decides again in case the bean changed in between.
+		refreshActions();
+	}
+
+	/**
+	 * Shows the popup unless none of its actions can be carried out. An empty full-screen popup
+	 * would only wait for a tap to dismiss it again, so it is not shown at all.
+	 *
+	 * @return true if the popup was shown, false if there was nothing to offer
+	 */
+	public boolean showPopup(View parent) {
+		// The bean belongs to the caller and may have changed since construction.
+		refreshActions();
+		if (!hasAnyAction())
+			return false;
 		// Center gravity with zero offsets; with MATCH_PARENT size the popup fills the parent's
 		// window.
 		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Whether at least one of delete, close or share can be carried out with the current bean.
+	 */
+	public boolean hasAnyAction() {
+		return canDelete() || canClose() || canShare();
+	}
+
+	/**
+	 * Shows each action row only when its action can be carried out. Report and supplement are
+	 * never offered on the viewer's own question and are hidden in the constructor.
+	 */
+	private void refreshActions() {
+		contentView.findViewById(R.id.delLayout).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+		// 已关闭的问题不再显示关闭
+		contentView.findViewById(R.id.closedLayout).setVisibility(canClose() ? View.VISIBLE : View.GONE);
+		// With the share row gone its four icons cannot be tapped even though they have listeners.
+		contentView.findViewById(R.id.shareLayout).setVisibility(canShare() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 删除需要 id 和删除类型都不为空 */
+	private boolean canDelete() {
+		return !StringUtils.isEmpty(popupBean.getBussionId())
+				&& !StringUtils.isEmpty(popupBean.getBussionType_del());
+	}
+
+	/** 关闭需要 id 不为空，且问题尚未关闭 */
+	private boolean canClose() {
+		return !"1".equals(popupBean.getCheck_closed())
+				&& !StringUtils.isEmpty(popupBean.getBussionId());
+	}
+
+	/** 分享需要分享入口未被隐藏，且有可分享的 id */
+	private boolean canShare() {
+		return !ZXYApplication.isHideShare && !StringUtils.isEmpty(popupBean.getBussionId());
 	}
 
 	@Override
@@ -117,10 +162,9 @@
 					new QQSurePopupUtils.DelControllInter() {
 						@Override
 						public void afterControl() {
-							// Deleting needs both the id and the delete type; if either is empty,
-							// confirming does nothing. Closing below needs only the id.
-							if (!StringUtils.isEmpty(popupBean.getBussionId())
-									&& !StringUtils.isEmpty(popupBean.getBussionType_del()))
+							// Checked again on confirm: the bean belongs to the caller and may
+							// have changed while the confirmation was open. Close does the same.
+							if (canDelete())
 								controller.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
 						}
 					});
@@ -132,7 +176,7 @@
 					new QQSurePopupUtils.DelControllInter() {
 						@Override
 						public void afterControl() {
-							if (!StringUtils.isEmpty(popupBean.getBussionId()))
+							if (canClose())
 								controller.requestionClosed(popupBean.getBussionId());
 						}
 					});
@@ -159,6 +203,12 @@
 	}
 
 	private void share(boolean isQShare, int tag) {
+		// The share row is hidden when sharing is not possible; this only matters if the bean
+		// changed while the popup was open.
+		if (!canShare()) {
+			dismiss();
+			return;
+		}
 		// Wrapped so that an exception from the statistics call is only logged and the share still
 		// goes ahead.
 		try {
